TintedRadioButton takes its button tint from layout attributes, but code cannot change it: both setSupportButtonTintMode and applySupportButtonTint throw NullPointerException on every call. A screen that recolours its radio buttons at run time therefore has no working route through this class.

Make both methods work, and let callers also set a tint colour list from code and read back the colour list and mode they set. A null colour list should clear the tint, and a null mode should mean SRC_IN. Values set from code must win over the attributes and survive a later change of button drawable. Buttons that never use this must behave as before.

The two button tint methods on this class have signatures but no behaviour. setSupportButtonTintMode ignores its argument and runs throw null, which raises NullPointerException, and applySupportButtonTint does the same. Both are public overrides, so code that holds the button through the type declaring them can call them in good faith and crash. The comment admits that they always throw, so the gap is known; what is missing is an implementation.

The cause is that the class has nowhere to keep a tint chosen at run time. Its fields are the helpers, and the header says each helper is loaded from the attributes. That covers a tint written in a layout, but nothing remembers a colour or mode that arrives later. Making the mode setter work alone would also be thin: a blend mode only matters where there is a colour to blend, and a button without a tint attribute has none. So I want a colour list setter next to the mode setter, with a getter for each.

The natural first idea is to pass the values to buttonHelper, since it already owns the attribute tint. The only calls to it that I can rely on are loading attributes and onSetButtonDrawable, and neither takes a colour or a mode. Extending the helper would spread a small feature over another class that probably serves other widgets too. The platform's CompoundButton, which RadioButton extends, already has setButtonTintList and setButtonTintMode, and they do exactly the drawing work needed here. I use those and keep the change inside this class.

Forwarding straight to the platform setters and storing nothing is nearly enough, but it fails on ordering. In setButtonDrawable the superclass runs first and the platform puts its own remembered tint on the new drawable. Then buttonHelper.onSetButtonDrawable runs, and it probably applies the attribute tint to the same drawable, covering the one set from code. The run-time values therefore have to go on once more after the helper. For that the class must know which values were set explicitly, so it keeps them itself.

That gives applySupportButtonTint a clear meaning: put the tint set from code onto the current button drawable again. Both setters store their value and call it, and setButtonDrawable calls it right after the helper. It must not go through setButtonDrawable itself, because that override now calls it and the two would recurse. The platform tint setters change the current drawable without replacing it through setButtonDrawable, so they are safe here. If the helper itself calls setButtonDrawable again while handling the notification, the tint is simply applied twice with the same result.

Each value needs a flag beside it, because null is a legitimate argument. For the colour list, null takes the tint off, including a tint that came from the attributes, and this has to hold after the next drawable change too. Without a flag, "cleared on purpose" and "never touched" look the same, and the helper's colour would return. For the mode, null means SRC_IN, the platform's default. I translate it at the moment of applying, because passing a null mode on to a drawable is not dependable across platform versions. The getter still returns what the caller passed.

Take a button whose layout gives it a grey tint, and a caller that passes PorterDuff.Mode.MULTIPLY to setSupportButtonTintMode. Under the present lines the call ends in NullPointerException and the button stays as it was. Under the new lines the mode is stored, its flag becomes true, and super.setButtonTintMode receives MULTIPLY. The colour flag is still false, so the colour list is not touched and the grey that is already on the drawable is blended with the new mode.

Now take the same grey button with a red colour list set from code, followed by setButtonDrawable(android.R.drawable.btn_radio). The int overload resolves the resource and goes through the Drawable overload. The superclass takes the drawable, the helper is notified and may put grey on it, and then applySupportButtonTint passes red to super.setButtonTintList. The button ends up red. Had the class only forwarded to the platform, the last step would be absent and grey would probably win.

Construction needs care, because the superclass constructor can reach setButtonDrawable before the fields of this class are set; the null check on buttonHelper is there for that reason. The new call sits inside that check, and both flags are false at that point anyway, so nothing happens early. A button that never has a tint set from code runs two false conditions per drawable change and nothing else. The existing use that builds a button from attributes and then sets android.R.drawable.btn_radio gets what it gets today.

Two limits are worth knowing. The getters report only what was set through this class, so they return null for a tint that came from a layout, and their comments say so. And someone who calls the platform's setButtonTintList directly after using the new setter sees that colour only until the next drawable change, when the value stored here is applied again. I accept that, since mixing the two routes on one button is unusual.

The platform tint setters arrive with API level 21, so the minimum level the app supports still has to be checked. The calls are reached only once a tint has been set from code, so no existing path comes to depend on that level. If older levels are supported, the new feature needs a fallback there.

Tests should pin down that both formerly throwing methods return normally, and that applySupportButtonTint on an untouched button leaves the platform's tint list and mode alone. They should set a colour, replace the drawable through both setButtonDrawable overloads, and check that the colour still holds on a button that also has a tint attribute. A null colour list must stay cleared after a drawable change, a null mode must reach the platform as SRC_IN, and each getter must return the value last passed in.

@@ -4,10 +4,13 @@
  * TintContexts.prepare before the superclass sees it and checks the theme. It then builds each
  * helper and loads the same attributes into it. Overridden setters call the superclass first and
  * then notify the matching helper, so tints are reapplied after every drawable or state change.
+ * A button tint set from code is kept in this class and applied after the button helper has run, so
+ * it wins over the tint from the attributes and survives a change of button drawable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -19,6 +22,13 @@
     private final BackgroundTintHelper backgroundHelper;
     private final TextHelper textHelper;
     private AppearanceHelper appearanceHelper;
+
+    // Button tint set from code. The flags tell a value that was never set apart from an explicit
+    // null. Both are still false while the superclass constructor runs, so nothing is applied then.
+    private ColorStateList supportButtonTintList;
+    private boolean hasSupportButtonTintList;
+    private PorterDuff.Mode supportButtonTintMode;
+    private boolean hasSupportButtonTintMode;
 
     public TintedRadioButton(Context context) {
         this(context, null);
@@ -83,6 +93,9 @@
         super.setButtonDrawable(drawable);
         if (this.buttonHelper != null) {
             this.buttonHelper.onSetButtonDrawable();
+            // The helper may have put the tint from the attributes on the new drawable, so a tint
+            // set from code has to go on after it.
+            this.applySupportButtonTint();
         }
     }
 
@@ -96,14 +109,45 @@
 
     @Override
     public final void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
-        // throw null raises NullPointerException, so this method and applySupportButtonTint always
-        // throw.
-        throw null;
+        // A null mode stands for the platform default, SRC_IN. The colour is left alone, so the
+        // mode also works on a tint that came from the attributes.
+        this.supportButtonTintMode = tintMode;
+        this.hasSupportButtonTintMode = true;
+        this.applySupportButtonTint();
+    }
+
+    // Returns the mode last passed to setSupportButtonTintMode, or null if there was none. A mode
+    // that came from the attributes is not reported.
+    public final PorterDuff.Mode getSupportButtonTintMode() {
+        return this.supportButtonTintMode;
+    }
+
+    public final void setSupportButtonTintList(ColorStateList tintList) {
+        // A null list takes the tint off the button drawable, even one that came from the
+        // attributes.
+        this.supportButtonTintList = tintList;
+        this.hasSupportButtonTintList = true;
+        this.applySupportButtonTint();
+    }
+
+    // Returns the list last passed to setSupportButtonTintList, or null if there was none. A tint
+    // that came from the attributes is not reported.
+    public final ColorStateList getSupportButtonTintList() {
+        return this.supportButtonTintList;
     }
 
     @Override
     public final void applySupportButtonTint() {
-        throw null;
+        // Puts the tint set from code on the current button drawable and does nothing if none was
+        // set. It goes through the superclass tint setters, because setButtonDrawable calls this
+        // method and would recurse.
+        if (this.hasSupportButtonTintList) {
+            super.setButtonTintList(this.supportButtonTintList);
+        }
+        if (this.hasSupportButtonTintMode) {
+            PorterDuff.Mode mode = this.supportButtonTintMode;
+            super.setButtonTintMode(mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private final AppearanceHelper getAppearanceHelper() {
@@ -133,7 +177,7 @@
     @Override
     public final void setButtonDrawable(int i) {
         // Resolves the resource into a Drawable and goes through the Drawable overload, so the
-        // button helper is notified as well.
+        // button helper is notified and a button tint set from code is reapplied as well.
         this.setButtonDrawable(DrawableResources.getDrawable(this.getContext(), i));
     }
 }
